The fingerprint authenticator always gives the authentication task a limit of exactly five retries. Screens that need a stricter limit, such as unlocking the app's own settings, or a looser one cannot change it without editing this class. We want callers to be able to choose the retry limit before starting authentication, and to read it back or restore the default. Nonsensical values should be refused. Callers that set nothing must still get five retries, so that existing lock screens behave as they do now.

Today `authenticate` first checks that `authCallback` is set. It then runs the two availability pairs, either both biometric checks or both Samsung checks. If one pair passes, it takes the `AuthTask` and resets its retry state. Part of that reset is a literal: `authTask.maxRetries = 5;`. Nothing on the authenticator can influence that number. The header comment and the inline comment above the assignment both name the limit of 5 outright.

The class already carries per-instance configuration: `spass`, `spassFingerprint`, `callbackHelper`, `authCallback` and `context` are all set by whoever builds it. The helper that constructs it sets `context`, `callbackHelper` and `authCallback` one after another. The retry limit is the one part of the task's setup that gets no such treatment, and that is the gap. A caller that wants three attempts on a sensitive screen has no hook. Writing `authCallback.maxRetries` directly before calling `authenticate` would be overwritten by the reset, because `authenticate` assigns the field before `start()`.

I want the limit to live on the authenticator, with the value 5 as its default. `authenticate` should hand over whatever is configured instead of the literal. I'll name the default as a public constant, `DEFAULT_MAX_RETRIES`, so callers and tests can refer to it without repeating the magic number. The configured value goes in a private `maxRetries` field initialised to that constant. A getter, a validating setter and a reset method go around it.

One option the file itself suggests is a public mutable field, since every other piece of configuration here is a bare public field. I'm not doing that because this value has a real domain constraint and a bare field can't enforce it. A limit of zero or a negative limit means nothing sensible for a retrying task. Depending on how `AuthTask` compares `retryCount` against `maxRetries`, zero probably either fails before the first scan or never stops counting. Either way it is a bug that shows up far from where the value was set. A setter that throws `IllegalArgumentException` for anything below 1 catches the mistake at the call that made it. The message includes the rejected value.

The other option is a second parameter on `authenticate`. That would force a choice between breaking the single-argument calls the lock screens make today and adding an overload that duplicates the method. It also makes every caller think about the limit on every call. Most callers are happy with the default, and a screen that wants a different limit usually wants it for the lifetime of its authenticator. So a setting on the instance fits better.

Timing matters. The value is read inside `authenticate` at the moment the task is reset. If a caller changes the limit while a task is already running, the running task keeps the limit it started with, and the new value applies from the next `authenticate`. I'll say so in the setter's documentation, so nobody expects a live change to an ongoing scan.

The reset of `retryCount` to 0 and `cancelled` to false stays exactly where it is. So does the weak reference to the callback. Only the right-hand side of the `maxRetries` assignment changes, from `5` to `this.maxRetries`. The availability checks and their `&&`/`||` grouping are untouched, and so is the early return when `authCallback` is null. Configuring a limit on an instance without an `AuthTask` is harmless: it is stored and simply never used.

Two comments become false and need mending. The file header says the authenticator "sets a limit of 5 retries". It should instead say that it applies the configured limit, which is 5 unless changed through `setMaxRetries`. The inline comment above the reset says a reused task begins "with a limit of 5". It should say it begins with the configured limit. I'll also give `authenticate` a short doc comment saying it uses the configured retry limit and does nothing when `authCallback` is unset. That is where a caller looks first.

Here is a concrete case. With a freshly constructed authenticator whose checks pass, `authenticate(cb)` today leaves `authTask.maxRetries` at 5, `retryCount` at 0 and `cancelled` at false. With the new code the same sequence gives exactly the same values, because `maxRetries` starts at `DEFAULT_MAX_RETRIES`, which is 5. If a caller first invokes `setMaxRetries(3)`, the task starts with `maxRetries` at 3 and `retryCount` at 0. A later `resetMaxRetries()` followed by another `authenticate` puts it back to 5.

For the invalid side, `setMaxRetries(0)` and `setMaxRetries(-2)` both throw `IllegalArgumentException`. The message reads "maxRetries must be at least 1, was 0" or "was -2", and the stored limit stays whatever it was before. `setMaxRetries(1)` is accepted. That is the smallest limit that still allows a single attempt under any reasonable reading of the task's counter. I'm not imposing an upper bound, because a large limit is a policy choice rather than an error.

Compatibility holds for every existing use. The helper that builds the authenticator never touches the new members, so it gets a limit of 5 as before. The unlock activities that call `authenticate` with a single callback compile unchanged and behave identically. The screens that only call `canUseBiometric`, `isSamsungFeatureEnabled`, `isBiometricReady` or `hasSamsungFingerprint` are unaffected. The one place that calls `authCallback.cancel()` still reaches the same field. One type assumption remains: the assignment moves from an int literal to an int field, so `AuthTask.maxRetries` is probably a plain int. That still has to be checked, but nothing in how the field is written today suggests otherwise.

A test should pin down several things. A default instance reports `getMaxRetries()` as 5, and a started task gets 5. After `setMaxRetries(3)` the task gets 3, with `retryCount` reset to 0. Values of 0 and below throw and leave the previous limit in place. `resetMaxRetries()` restores `DEFAULT_MAX_RETRIES`. Changing the limit between two `authenticate` calls on the same reused task changes the second start only. It is also worth asserting that with `authCallback` null, a configured limit neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Checks whether fingerprint authentication can run, through AndroidX BiometricManager or the
  * Samsung Pass SDK, and starts the AuthTask when one of them is usable. authenticate requires
  * authCallback to be set. It goes ahead when both biometric checks pass or both Samsung checks
- * pass, then resets the task's retry state, sets a limit of 5 retries, holds the caller's callback
- * weakly and starts the task. Failed checks are passed to logError.
+ * pass, then resets the task's retry state, applies the configured retry limit (5 unless changed
+ * through setMaxRetries), holds the caller's callback weakly and starts the task. Failed checks
+ * are passed to logError.
  */
 package fingerprint2;
 
@@ -21,12 +22,22 @@
 import java.lang.ref.WeakReference;
 
 public final class FingerprintAuthenticator {
+    /**
+     * Retry limit handed to the AuthTask when no other limit has been configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public Spass spass;
     public SpassFingerprint spassFingerprint;
     public ErrorListener callbackHelper;
 
     public AuthTask authCallback;
     public Context context;
+
+    /**
+     * Retry limit applied to the AuthTask on the next call to authenticate.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public final boolean canUseBiometric() {
         int result = BiometricManager.from(this.context).canAuthenticate(15);
@@ -79,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns the retry limit that the next call to authenticate hands to the AuthTask.
+     */
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many retries the AuthTask allows on the next call to authenticate. A task that is
+     * already running keeps the limit it was started with.
+     *
+     * @param maxRetries the retry limit, at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Restores the retry limit to DEFAULT_MAX_RETRIES.
+     */
+    public final void resetMaxRetries() {
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Starts the AuthTask with the configured retry limit when biometric or Samsung fingerprint
+     * authentication is usable. Does nothing when authCallback is not set.
+     */
     public final void authenticate(AuthTask.Callback callback) {
         if (this.authCallback == null) {
             return;
@@ -87,9 +130,9 @@
         // checks); a failing check logs before the other pair is tried.
         if (this.canUseBiometric() && this.isBiometricReady() || this.isSamsungFeatureEnabled() && this.hasSamsungFingerprint()) {
             AuthTask authTask = this.authCallback;
-            // Retry state is reset before start, so a reused task begins from zero attempts with a
-            // limit of 5.
-            authTask.maxRetries = 5;
+            // Retry state is reset before start, so a reused task begins from zero attempts with
+            // the configured limit.
+            authTask.maxRetries = this.maxRetries;
             authTask.callbackRef = new WeakReference<>(callback); // weak reference to the callback
             authTask.cancelled = false;
             authTask.retryCount = 0;
